The Jalali calendar helper can turn dates into day numbers and back, but it cannot say how long a Jalali year is or where a date falls within its year. Callers that count days from Nowruz, or step through a year day by day, have to rebuild the 31/30-day month layout themselves. The helper should report a year's length, give the day of the year for a valid date, and turn a year and day of the year back into a date, rejecting values outside that year.

Today toJdn works out how many days lie before the first of month jm with the inline expression mul(jm - 1, 31) - div(jm, 7) * (jm - 7), and the comment above it explains the 31-then-30 layout. This is exactly the day-of-year offset, but it only exists inside that sum. Nothing public exposes it. A caller that wants "day 187 of 1403" or the length of a year must either go through day numbers by subtracting toJdn(jy, 1, 1), or copy the month table. For a calendar class whose main job is the Jalali layout, that gap is an easy one to close.

I pull the offset expression out into a private monthStartOffset(jm) that keeps the same long arithmetic through mul, so toJdn returns exactly what it returns now for any jm. The explanatory comment moves with the expression so it still describes the code beside it. On top of that I add three public methods. daysInYear(jy) returns 366 when isLeapYear is true and 365 otherwise, which matches daysInMonth giving month 12 either 30 or 29 days. dayOfYear(jy, jm, jd) validates the date and returns monthStartOffset(jm) + jd. fromDayOfYear(jy, dayOfYear) checks the value against daysInYear and then splits it with the same 185-day boundary that fromJdn uses for a non-negative k. I could have built fromDayOfYear as fromJdn(toJdn(jy, 1, 1) + dayOfYear - 1). That would run jalCal twice and go through Gregorian conversion for what is plain month arithmetic, and it would not reject day 366 of a short year on its own terms. It would silently roll into the next year instead.

Some examples. The offset for month 7 is 186 - 1 * 0 = 186, so dayOfYear(1403, 7, 1) gives 187. For month 12 it is 341 - 5 = 336, so the last day of a leap year is 336 + 30 = 366. fromDayOfYear(1403, 40) sets k = 39, which falls in the first 186 days, and gives month 1 + 39 / 31 = 2, day 1 + 39 % 31 = 9. Day 366 gives k = 365, then 365 - 186 = 179, which is month 7 + 5 = 12, day 30. It is only accepted when the year is leap. In a common year it throws "روز سال نامعتبر است: 366", with a message in the same style as the existing validation texts.

For edge cases: years outside the BREAKS range already throw from jalCal through isLeapYear and validate, so the new methods inherit that. A day of year below 1 is rejected explicitly. dayOfYear goes through validate, so an invalid month or day still raises the existing messages. toJdn itself stays unvalidated, as now, so existing callers that pass anchor dates see no change.

A test should check a round trip for every day of a leap year and of a common year: fromDayOfYear(jy, dayOfYear(d)) must equal d. It should also check that dayOfYear agrees with toJdn(d) - toJdn(jy, 1, 1) + 1, and that 366 throws only for a non-leap year.

@@ -36,9 +36,7 @@
     public static long toJdn(int jy, int jm, int jd) {
         JalCal cal = jalCal(jy, false);
         long gdn = toGregorianJdn(cal.gregorianYear, 3, cal.marchDay);
-        // Month offsets are 31 days through month 6, then 30, since div(jm, 7) turns 1 at month 7;
-        // jm = 8 gives 7*31 - 1 = 216.
-        return gdn + mul(jm - 1, 31) - div(jm, 7) * (jm - 7) + (jd - 1);
+        return gdn + monthStartOffset(jm) + (jd - 1);
     }
 
     public static PersianDate fromJdn(long jdn) {
@@ -96,6 +94,34 @@
         return jalCal(jy, false).leap == 0;
     }
 
+    public static int daysInYear(int jy) {
+        return isLeapYear(jy) ? 366 : 365;
+    }
+
+    public static int dayOfYear(int jy, int jm, int jd) {
+        validate(jy, jm, jd);
+        return (int) monthStartOffset(jm) + jd;
+    }
+
+    public static PersianDate fromDayOfYear(int jy, int dayOfYear) {
+        int length = daysInYear(jy);
+        if (dayOfYear < 1 || dayOfYear > length) {
+            throw new IllegalArgumentException("روز سال نامعتبر است: " + dayOfYear);
+        }
+        int k = dayOfYear - 1;
+        // Offsets 0 to 185 fall in the six 31-day months, the rest in the 30-day months.
+        if (k <= 185) {
+            return new PersianDate(jy, 1 + div(k, 31), 1 + mod(k, 31));
+        }
+        return new PersianDate(jy, 7 + div(k - 186, 30), 1 + mod(k - 186, 30));
+    }
+
+    private static long monthStartOffset(int jm) {
+        // Month offsets are 31 days through month 6, then 30, since div(jm, 7) turns 1 at month 7;
+        // jm = 8 gives 7*31 - 1 = 216.
+        return mul(jm - 1, 31) - div(jm, 7) * (jm - 7);
+    }
+
     public static void validate(int y, int m, int d) {
         if (y < BREAKS[0] || y >= BREAKS[BREAKS.length - 1]) {
             throw new IllegalArgumentException("سال جلالی خارج از بازهٔ پشتیبانی است: " + y);
